The stage list always shows every stage, including the ones the player has already finished. As the number of levels grows, the finished rows push the stages that still need playing further down, and there is no way to show only what is left. The stage list should offer a switch that hides completed stages and shows them again when it is turned off. Turning it on or off should update the visible rows right away. With the switch off, which is the default, the list must behave exactly as it does now.

Today the adapter keeps a single `ArrayList<StageListViewItem>` called `stageList`, and everything the ListView asks for comes straight from it. `getCount()` returns `stageList.size()`, `getItem(position)` returns `stageList.get(position)`, and `setItem(item, position)` writes to the same index. Each row index is an index into the full list, so every stage that was added always gets a row.

The adapter already knows which stages are finished. Every add or set goes through `setIcon`, which asks `Utils.searchArchievementResId` for a resource id and turns the fail icon into 0. Any non-zero icon therefore means the stage has a completion mark, and 0 means it does not. `getView` relies on the same fact: it passes the icon to `setImageResource`, and a value of 0 clears the image. The completion state is ready to filter on. Nothing uses it to decide which rows exist.

I want a hide-completed option that lives in the adapter, so the screen can toggle it without rebuilding the data. The caller fills the adapter with `clearList()` followed by repeated `addItem(item)`. If the filter lived in the caller, it would have to repeat that loop and keep its own copy of the completion rule. Putting it here keeps the rule in one spot, next to `setIcon`.

I considered keeping a second `ArrayList<StageListViewItem>` holding only the visible items. That breaks `setItem`, which has to replace the item in the real list. With two lists of objects I would have to find the old item by reference or by `equals`, and `StageListViewItem` probably relies on identity equality. I will instead keep `visiblePositions`, a list of integer indexes into `stageList`. `getItem(position)` becomes `stageList.get(visiblePositions.get(position))`, and `setItem` writes to `stageList.set(visiblePositions.get(position), item)`. `stageList` stays the only place that holds the items.

I also ruled out leaving `getCount()` alone and skipping finished stages in `getView`. A ListView cannot make a row vanish that way. It would still lay out a row and a divider for every position, leaving gaps. The count and the item lookup have to shrink together.

Visibility rests on a small helper, `isVisible`. It returns true when the filter is off, or when the item's icon is 0. `addVisiblePosition(index)` appends the index when that holds. `rebuildVisiblePositions()` clears the index list and runs over all of `stageList`. Both `addItem` overloads call `addVisiblePosition(stageList.size() - 1)` right after their `stageList.add`, so adding stays linear and does not rebuild the whole list each time. `clearList()` clears both lists. It still does not notify, and its comment saying so stays true.

The public switch is `setHideCompleted(boolean)` with a matching `isHideCompleted()`. It returns early when the value does not change. Otherwise it rebuilds the index list and calls `notifyDataSetChanged()`. This differs from `clearList` and `setItem`, which leave notifying to the caller. A toggle exists only to change what the screen shows, so refreshing here is the expected behaviour, and a caller that forgets would end up with a ListView whose count no longer matches. The default is false.

`setItem` needs more care. While the filter is on, replacing an unfinished stage with one that is now finished means that row should leave the list. So `setItem` rebuilds `visiblePositions` after writing. Rows after that one shift up by one. `setItem` has never notified, so the caller still has to refresh the view after it, as before. I will say so in the comment. With the filter off, the rebuild produces 0 to n-1 again and nothing visible changes. An out-of-range position used to throw `IndexOutOfBoundsException` from `stageList.set`. Now it throws the same exception from `visiblePositions.get`, so callers see the same failure.

Here is a concrete case. Three stages are added, and the first has a completion icon (some non-zero drawable id) while the second and third have icon 0. With the current code, `getCount()` is 3 and `getItem(1)` is the second stage. With the new code and the filter off, `visiblePositions` is [0, 1, 2], `getCount()` is still 3, and `getItem(1)` is still the second stage. After `setHideCompleted(true)`, `visiblePositions` becomes [1, 2], `getCount()` is 2, and `getItem(0)` returns the second stage. If `setItem` then replaces row 0 with a completed version of the second stage, `stageList` holds it at index 1, the rebuild leaves [2], and `getCount()` is 1.

A stage whose lookup returns the fail icon already gets icon 0 from `setIcon`. It stays visible when completed stages are hidden, which is correct, because a failed stage is not finished. The reward-received mark in `getView` depends only on `getClearUserId()`. That is a separate matter, and I leave it out of the filter on purpose, because the option is about completion and not about rewards. `getItemId` keeps returning the row position. The ListView only needs a stable id per row, and this adapter does not claim stable ids.

The caller keeps working unchanged. `new StageListViewAdapter(this)`, `clearList()` and `addItem(item)` behave exactly as today while the filter is off, and the filter starts off. `getView` needs no change, because it already goes through `getItem(position)`. The class comment should mention that finished rows can be hidden, and the field comment on `stageList` should say that it still holds every stage, whatever is shown.

A test should check several things. With the filter off, count and items match the order in which they were added. Turning the filter on removes exactly the items with a non-zero icon and keeps the fail-icon case. Turning it off restores every row in the original order. `setItem` on a filtered row writes to the right index in the full list, which should be checked by turning the filter off afterwards and reading that position. `clearList()` leaves a count of 0 in both modes. An item added while the filter is on shows up only if it is unfinished.

@@ -18,7 +18,8 @@
 
 /**
  * Row adapter for the stage list. Each row shows the level, the display goal, a completion mark,
- * the reward item with its count, and a reward-received mark.
+ * the reward item with its count, and a reward-received mark. Completed stages can be hidden so
+ * that only the stages still to be played are shown.
  */
 public class StageListViewAdapter extends BaseAdapter implements ListViewAdapter {
     private final String TAG = getClass().getName();
@@ -35,19 +36,23 @@
     // Adapter에 사용되는 데이터의 개수를 리턴. 필수 구현.
     @Override
     public int getCount() {
-        return stageList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public StageListViewItem getItem(int position) {
-        return stageList.get(position);
+        return stageList.get(visiblePositions.get(position));
     }
 
     public void setItem(StageListViewItem item, int position) {
         // The icon is recomputed before the item replaces the old one, so the row matches its
         // current goal turn and complete value.
         setIcon(item, item.getGoalTurn(), item.getCompleteValue());
-        stageList.set(position, item);
+        // position is a displayed row, so it is mapped back to the full stage list first.
+        stageList.set(visiblePositions.get(position), item);
+        // While completed stages are hidden, a stage that is now complete leaves the displayed
+        // rows. This does not notify, so the caller refreshes the view.
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -61,6 +66,15 @@
      * Every add or set goes through setIcon before the item reaches this list.
      */
     private ArrayList<StageListViewItem> stageList = new ArrayList<StageListViewItem>();
+
+    /**
+     * Indexes into stageList of the rows currently shown. stageList always holds every stage;
+     * without the filter this holds every index in order.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+
+    // 완료된 스테이지 숨김 여부
+    private boolean hideCompleted = false;
 
 
     // position에 위치한 데이터를 화면에 출력하는데 사용될 View를 리턴. 필수 구현.
@@ -111,6 +125,7 @@
         //턴수 또는 점수에 따라 아이콘을 설정한다.
         setIcon(item, item.getGoalTurn(), item.getCompleteValue());
         stageList.add(item);
+        addVisiblePosition(stageList.size() - 1);
     }
 
     /**
@@ -142,6 +157,7 @@
         setIcon(stageItem, goalTurn, completeValue);
 
         stageList.add(stageItem);
+        addVisiblePosition(stageList.size() - 1);
 
     }
 
@@ -151,6 +167,42 @@
     public void clearList() {
         // This does not notify, so the caller refreshes the view.
         stageList.clear();
+        visiblePositions.clear();
+    }
+
+    /**
+     * 완료된 스테이지 숨김 설정. The displayed rows change at once, so the list is notified.
+     * @param hideCompleted true이면 완료된 스테이지를 숨긴다.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+        this.hideCompleted = hideCompleted;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    private boolean isVisible(StageListViewItem item) {
+        // An icon of 0 means the stage has no completion mark (not played or the fail icon).
+        return !hideCompleted || item.getIcon() == 0;
+    }
+
+    private void addVisiblePosition(int index) {
+        if (isVisible(stageList.get(index))) {
+            visiblePositions.add(index);
+        }
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < stageList.size(); i++) {
+            addVisiblePosition(i);
+        }
     }
 
     /**
